When one node's recovery or refresh script fails during a fulfillment walk, the exception ends the whole walk at once. Every node that was not yet reached gets neither its script nor its follow-up hook. For a refresh-style processor, this means one broken node can leave the rest of the implementation stale.

Processors should be able to choose to carry on past a failing node and still process all the others. The failure must still reach the caller once the walk is finished. The current fail-fast behaviour stays the default.

Today inferFulfillmentTree computes the layers through calcImplTree and then walks them with two plain nested loops. Each step calls processNodeInstance. That method looks up the script name through getRecoveryPolicy. If the name is non-blank and not "ignore", it runs the script through GroovyExecutor.execute, and in either case it then calls postProcess. Both getRecoveryPolicy and GroovyExecutor.execute can throw ServiceException. Nothing in the loops catches it, so the first failure goes straight out of inferFulfillmentTree. The only thing that still happens is the finally block that removes the action from the thread context. The comment inside processNodeInstance already says this: an exception there leaves inferFulfillmentTree and the remaining nodes are not processed.

That is a sensible default when a later node truly depends on an earlier one having succeeded. It is the wrong trade-off for a processor whose job is to bring every node's state up to date. The program has two such subclasses, ServiceImplProcessor and ServiceImplRefresher. Both plug in through the same small set of package-private hooks: getLogger, getScriptName, preProcess, postProcess and getScriptActionName. A refresher in particular gains little by giving up on every remaining node because one node's script threw. The class already lets subclasses decide which script key, logger and thread-context key to use. How to react to a failing node is the same kind of per-processor decision, so that is where I want the choice to live.

I want a non-abstract package-private hook, isContinueOnFailure(), next to the abstract ones. By default it returns false. Making it non-abstract matters because both existing subclasses then compile unchanged and keep exactly today's behaviour. A subclass that wants to tolerate failures overrides it and returns true. I keep it package-private like the other hooks, because the subclasses live in the same package and nothing outside needs to flip it.

I considered adding a boolean parameter to inferFulfillmentTree instead. That would force a choice at every call site, or call for an extra overload, and it would not match how this class gathers configuration. The logger, the metadata key and the thread-context key all come from overridable methods and not from arguments. A hook keeps the public signature of inferFulfillmentTree and clone exactly as callers use them now.

The behaviour with the option on works like this. The loops stay in the same order: layers deepest first, nodes within a layer in the order decide collected them. For each node, processNodeInstance runs inside a try that catches ServiceException. On a failure I log the node ID at error level with the exception and add the ID to a list of failed nodes. I keep the first exception and attach each later one to it with addSuppressed, which is plain Throwable API. Then I move on to the next node. Once every layer has been visited and something failed, I log the count and the IDs of the failed nodes and throw that first exception. The throw happens inside the existing try, so the finally block still removes the action from the thread context. The comment that says it is removed "whether or not it fails" stays true.

Rethrowing after the walk, rather than swallowing, is deliberate. calcImplTree already shows what silent failure looks like: a DSOEPlanException there becomes an empty list and nothing reaches the caller. I do not want a second path where errors disappear. Callers that catch ServiceException today still get one, and it has the same type and message as before. The only difference is that it arrives after the other nodes have been handled. It is the first failure and not the last because that is the one a fail-fast run would have thrown, which keeps the two modes easy to compare in logs.

With the option off, the loop calls processNodeInstance directly and continues, without any try. The exception then propagates exactly as it does now. No new log line appears and no node after the failing one is touched. This keeps the default path identical to today, not merely equivalent.

What happens to the failing node itself needs a precise statement. processNodeInstance calls postProcess only after GroovyExecutor.execute returns. If the script throws, that node's postProcess is skipped in both modes. I leave that alone. Running postProcess on a node whose script failed could let a subclass record a state that was never actually reached. I also change the comment in processNodeInstance, since its claim that the remaining nodes are not processed is no longer unconditionally true. It will now say that the exception skips this node's postProcess and, unless isContinueOnFailure() is true, leaves inferFulfillmentTree without processing the rest. The class header comment gets one more sentence about the option.

Only ServiceException is caught. A RuntimeException thrown from a subclass's postProcess, or any unchecked error from the script engine, still ends the walk immediately in both modes. I think that is right. An unchecked exception from a hook usually means a programming error and not a node-level failure. Catching Exception broadly would also hide that kind of bug behind an error log. The declared contract of processNodeInstance is ServiceException, so that is the boundary I tolerate.

A concrete case: take a graph with edges A to B and B to C. decide gives levels 0:[A], 1:[B], 2:[C], and the walk visits C, B, A. Suppose C's script throws a ServiceException. Under the present code, C's postProcess does not run and neither B nor A gets its script or postProcess. The exception leaves inferFulfillmentTree at once. Under the new code with isContinueOnFailure() left at false, the outcome is the same. With it returning true, C is logged as failed, B and A each get their script and postProcess, and then the log reports one failed node, [C]. C's exception is thrown to the caller.

A second case: with the option on, suppose both C and A fail, C's with exception e1 and A's with e2. B is still fully processed. The summary log reports two failed nodes, [C, A], in visiting order. The caller receives e1, with e2 in its suppressed list. When nothing fails, both modes behave identically: no extra log lines and a normal return.

Preprocessing and tree building are unaffected. preProcess still runs before calcImplTree, an empty or missing implementation still returns before the thread context is touched, and a failure inside calcImplTree still produces an empty walk. The option only governs what happens between nodes once the walk has started. The action stays in the thread context for the whole walk, including the nodes processed after a failure, so their scripts still see it.

A test should pin down four things. With the default hook, a failing script on the first visited node leaves every later node untouched, and its exception propagates unchanged. With the hook overridden to return true, every other node still gets postProcess, the failing node does not, and the exception thrown is the first failure with any later failures as suppressed exceptions. In both modes, the thread-context parameter under getScriptActionName() is gone after the call. An implementation with no failures shows no difference between the two modes.

@@ -6,6 +6,8 @@
  * through decide. Each node is then handled in turn by processNodeInstance, which always ends with
  * postProcess. Subclasses supply the logger, the metadata key, the thread-context key and both
  * hooks, and the action reaches the scripts through the thread context rather than as an argument.
+ * A subclass may also let the walk carry on past a node that fails; the first failure is then
+ * thrown once every node has been visited.
  */
 package com.huawei.dsoe.dsoemanagementservice.handle.helper;
 
@@ -61,11 +63,36 @@
             List<List<Pair<String, NodeInstance>>> implTree = this.calcImplTree(actualImpl);
             // Layers arrive deepest first, and nodes within a layer come in the order decide
             // collected them; each node's script and postProcess finish before the next node
-            // starts.
+            // starts. When isContinueOnFailure() is true, a node that fails is logged and the walk
+            // moves on; the first failure is thrown after the last node, with later failures
+            // attached to it as suppressed exceptions.
+            boolean continueOnFailure = isContinueOnFailure();
+            ServiceException firstFailure = null;
+            List<String> failedNodeIds = new ArrayList<>();
             for (List<Pair<String, NodeInstance>> nodeInstances : implTree) {
                 for (Pair<String, NodeInstance> node : nodeInstances) {
-                    processNodeInstance(node, actualImpl, currentImpl);
+                    if (!continueOnFailure) {
+                        processNodeInstance(node, actualImpl, currentImpl);
+                        continue;
+                    }
+                    try {
+                        processNodeInstance(node, actualImpl, currentImpl);
+                    } catch (ServiceException e) {
+                        getLogger().error("<<SYNC>>process node {} failed, continue with remaining nodes",
+                            node.getKey(), e);
+                        failedNodeIds.add(node.getKey());
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        } else {
+                            firstFailure.addSuppressed(e);
+                        }
+                    }
                 }
+            }
+            if (firstFailure != null) {
+                getLogger().error("<<SYNC>>{} node(s) failed during the walk: {}", failedNodeIds.size(),
+                    failedNodeIds);
+                throw firstFailure;
             }
         } finally {
             ThreadContextTransfer.removeThreadExtParam(this.getScriptActionName());
@@ -83,8 +110,9 @@
             getLogger().warn("<<SYNC>>exe recover script {}:{}:{}", node.getKey(), node.getValue().getType(),
                 recoverPolicy);
             // Arguments are the package for script lookup, the script name, the node ID, the node,
-            // then the actual and current implementations; an exception from here leaves
-            // inferFulfillmentTree and the remaining nodes are not processed.
+            // then the actual and current implementations; an exception from here also skips this
+            // node's postProcess and, unless isContinueOnFailure() is true, leaves
+            // inferFulfillmentTree without processing the remaining nodes.
             GroovyExecutor.execute(node.getValue().getPackageName(),
                 recoverPolicy, node.getKey(),
                 node.getValue(), actualImpl, currentImpl);
@@ -169,6 +197,14 @@
         return JsonObjectConverter.jsonNodeToImpl(implNode);
     }
 
+    /**
+     * Whether a node whose type lookup or script fails with a ServiceException lets the walk go on
+     * with the remaining nodes. Defaults to false, which stops the walk at the first failure.
+     */
+    boolean isContinueOnFailure() {
+        return false;
+    }
+
     abstract Logger getLogger();
 
     abstract String getScriptName();
